Updating a mapping can leave the connected-link lookups wrong. If a link takes part in several mappings, changing one of them carries the others along to the new link, and connections already known for the new link are lost. Entries held under single-element struct parents can also go stale or never appear. An update to a mapping or agree mapping should affect only that mapping's own connections, at every level where they are indexed, so lookups agree with the mapping objects. Plain links should keep their order. Identical entries contributed by two mappings may still vanish together, as on deletion.

The registry answers connected-link lookups from maps whose buckets are keyed by link. Creating a plain mapping stores it in both directions, and the add path repeats each entry under the parent link while that parent is a predefined single-element struct type. The remove path undoes exactly that. The update path is the odd one out: it doesn't work on the mapping it is given, but on whole buckets.

The cause sits in updateConnectedLinks. It takes the complete bucket out of the map under the old link, rewrites every neighbour in it to point at the new link, and puts the bucket back under the new link. That is right only when the old link belongs to a single mapping. A bucket already stored under the new link is overwritten by the put, so its connections disappear from that direction.

Take two mappings, A to B and A to D, none of the links having a qualifying parent. The index holds A:[B, D], B:[A] and D:[A]. Changing the first mapping's A to C today gives C:[B, D], B:[C] and D:[C], with nothing under A. The second mapping object still says A to D, so the index now contradicts it. What I want is A:[D], B:[C], D:[A] and C:[B], where only the changed pair has moved.

The parents have their own trouble. Take A mapped to S.e, where S is a single-element struct. The add path produces A:[S.e], S.e:[A] and S:[A]. Replacing A by C today rewrites the bucket of S.e, because S.e is a neighbour in A's bucket, but nobody visits S. The result is S.e:[C] and S:[A], so a lookup on the struct returns a link that the mapping no longer uses. The desired result is S:[C] as well.

Moving a link into or out of such a struct is just as shaky. The present condition recurses when either parent qualifies, but the recursion only moves a bucket that already exists. Going from a plain link to S.e finds no bucket under the plain link's parent in the ordinary case, so S never gets an entry. Going the other way puts S's bucket under a parent that the add path would never have indexed.

Agree mappings repeat the pattern in one direction. A new fsOut moves the whole bucket, and then only the LED link is exchanged. A new safe or standard link is replaced in the fsOut bucket alone, so a single-element struct above fsOut keeps the old one. Swapping safe and standard in one call also fails: with the bucket [X, Y, led], replacing X by Y collapses it to [Y, led], and replacing Y by X then leaves [X, led], although both links are still in use.

The obvious repair would be to merge buckets in updateConnectedLinks instead of overwriting them. That cures the lost entries under the new link but still drags unrelated mappings along, and it does nothing for the neighbours' parents. The method simply has too little information: it receives an old and a new link, not the pair that changed. The FIXME about several mappings between the old and the new link comes from the same gap, and it stops being a question once the work is done per pair.

So I treat an update as taking out the old pair and putting in the new one, along the same keys that creating and deleting use. Those keys deserve one definition, so a small helper collects the link itself and its qualifying parents, and adding, removing and moving all go through it. The add and remove paths keep the results they have now, because the loop visits the same links as the recursion, in the same order.

For plain mappings I don't want a bare remove followed by an add, because that would push a changed neighbour to the end of its bucket, and the present code takes care to keep the position. Where a key serves both the old and the new link, the old entry is therefore replaced in place through updateConnectedLink. Where a key serves only the old link, the entry is dropped, and an emptied bucket goes with it. With B:[A, X], replacing A by C still gives B:[C, X].

Both ends have to be handled as one step. If I processed one and then two, a change from A-B to C-D would pass through C-B, and if another mapping really is C-B, the second half would remove its entry. Working out both final links first avoids that. The final addConnectedLinks call on the mapping comes after both old directions are cleared, which also makes swapping the ends safe: A-B turned into B-A drops both entries and then restores both. A self mapping A-A changed to C-A ends as C:[A] and A:[C].

For agree mappings the plain remove and add is enough. The bucket is filled in the order safe, standard, LED, so for a single agree mapping the order comes out the same as before. Taking all of its links out before any setter runs also settles the swapped safe and standard case, because no intermediate bucket exists in which one overwrites the other. If two agree mappings share an fsOut, the updated one's links move behind the other's, which I accept.

One limit stays. The buckets are sets and don't count who contributed an entry. If two mappings supply the very same entry, for example the LED link of two agree mappings with one fsOut, updating one removes it for both, just as deletion does. Counting would fix it, but MapperImpl calls the protected addConnectedLinks methods itself, probably to rebuild the index, and repeated calls would then inflate the counts. I leave that alone.

Callers keep the same signatures, return values and cache eviction: the replaced link loses its cached interface exactly when a new link is passed for it. Two differences are noticeable besides the corrected lookups. An update now indexes the mapping even if it was not indexed before, as creation does. And since lookups return the stored bucket, a collection obtained for the old link now loses the moved entry, so code that updates mappings while iterating over such a collection still has to be checked.

Tests should pin down the shared-link example in all four buckets, an update towards a link that already has connections, and the preserved position in a neighbour's bucket. They should also cover a struct parent on either side, a move into and out of such a struct, both ends changed while another mapping joins the new first link to the old second one, and swapped ends. For agree mappings I would check a new fsOut, with its LED link, and swapped safe and standard links, each both directly and under a single-element parent.

@@ -2,7 +2,8 @@
  * Keeps in-memory indexes over mappings so that connected links can be looked up without scanning.
  * Plain mappings are indexed in both directions, agree mappings are indexed under their fsOut
  * link, and resolved interfaces are cached per link. Create, update and delete calls keep these
- * indexes in step with the mapping objects they change. Each index change is repeated up the
+ * indexes in step with the mapping objects they change; an update moves only the connections of
+ * the mapping it is given. Each index change is repeated up the
  * parent chain while a parent is a predefined single-element struct type. Subclasses decide where
  * mappings are stored and can rebuild the indexes through the protected addConnectedLinks methods.
  * None of the maps are synchronized.
@@ -39,7 +40,7 @@
   private final static Link LED = new Link("led", "LEDBIT");
 
   /**
-   * Links connected by normal mappings, stored in both directions.
+   * Links connected by normal mappings, stored in both directions and under all index keys of each link.
    */
   private final Map<Link, Collection<Link>> connectedLinks = new HashMap<Link, Collection<Link>>();
 
@@ -153,54 +154,53 @@
   @Override
   public Mapping updateMapping(Mapping mapping, Link one, Link two)
   {
+    Link oldOne = mapping.getOne();
+    Link oldTwo = mapping.getTwo();
+    Link newOne = one != null ? one : oldOne;
+    Link newTwo = two != null ? two : oldTwo;
+
+    // Both ends are handled in one step, so no intermediate pair can clash with another mapping.
+    // Example: with A↔B and A↔D indexed as {A:[B, D], B:[A], D:[A]}, replacing A by C in the first
+    // mapping gives {A:[D], B:[C], D:[A], C:[B]}.
+    moveConnectedLink(connectedLinks, oldOne, oldTwo, newOne, newTwo);
+    moveConnectedLink(connectedLinks, oldTwo, oldOne, newTwo, newOne);
+
     if (one != null)
     {
-      // The index is rewired before setOne, because the old link is needed as the key to move.
-      // Example: with A↔B indexed as {A:[B], B:[A]}, replacing A by C moves A's bucket to C and
-      // rewrites B's bucket to [C], giving {C:[B], B:[C]}.
-      updateConnectedLinks(connectedLinks, mapping.getOne(), one);
-      
-      removeResolvedLink(mapping.getOne());
-      
+      removeResolvedLink(oldOne);
       mapping.setOne(one);
     }
 
     if (two != null)
     {
-      updateConnectedLinks(connectedLinks, mapping.getTwo(), two);
-      
-      removeResolvedLink(mapping.getTwo());
-      
+      removeResolvedLink(oldTwo);
       mapping.setTwo(two);
     }
 
+    // Adds the new pair wherever it did not replace the old one in place.
+    addConnectedLinks(mapping);
+
     return mapping;
   }
 
   @Override
   public AgreeMapping updateAgreeMapping(AgreeMapping agreeMapping, Link fsOut, Link safe, Link standard)
   {
+    // The old links are taken out before any of them is replaced, and the current ones are added
+    // back at the end, so swapping safe and standard loses neither.
+    removeConnectedLinks(connectedAgreeLinks, agreeMapping.getFsOut(), agreeMapping.getSafe(), agreeMapping.getStandard(),
+        agreeMapping.getLed());
+
     if (fsOut != null)
     {
-      // Moves fsOut's bucket to the new key. The old LED link is still in that bucket, so it is
-      // removed under the new key, replaced by one built from the new fsOut, and added back. These
-      // steps must come after the move, since they work on the new key's bucket.
-      updateConnectedLinks(connectedAgreeLinks, agreeMapping.getFsOut(), fsOut);
-      
       removeResolvedLink(agreeMapping.getFsOut());
       
-      removeConnectedLinks(connectedAgreeLinks, fsOut, agreeMapping.getLed());
       agreeMapping.setFsOut(fsOut);
       agreeMapping.setLed(createLedLink(fsOut));
-      addConnectedLinks(connectedAgreeLinks, fsOut, agreeMapping.getLed());
     }
 
     if (safe != null)
     {
-      // Uses the current fsOut, which was already updated above if a new one was given, so the
-      // safe link is replaced in the right bucket.
-      updateConnectedLink(connectedAgreeLinks, agreeMapping.getFsOut(), agreeMapping.getSafe(), safe);
-      
       removeResolvedLink(agreeMapping.getSafe());
       
       agreeMapping.setSafe(safe);
@@ -208,12 +208,13 @@
 
     if (standard != null)
     {
-      updateConnectedLink(connectedAgreeLinks, agreeMapping.getFsOut(), agreeMapping.getStandard(), standard);
-      
       removeResolvedLink(agreeMapping.getStandard());
       
       agreeMapping.setStandard(standard);
     }
+
+    addConnectedLinks(agreeMapping);
+
     return agreeMapping;
   }
 
@@ -326,7 +327,33 @@
     return ret;
   }
 
+  /**
+   * Collects the keys under which the connections of a link are indexed: the link itself, followed by its parents as long as
+   * they are predefined struct types with a single element.
+   */
+  private Collection<Link> getIndexKeys(Link link)
+  {
+    Collection<Link> keys = new LinkedHashSet<Link>();
+    keys.add(link);
+
+    Link parent = link.removeTail();
+    while (DatatypeUtilities.isPredefinedStructTypeNameWithSingleElement(parent.getType()))
+    {
+      keys.add(parent);
+      parent = parent.removeTail();
+    }
+    return keys;
+  }
+
   private void addConnectedLinks(final Map<Link, Collection<Link>> connectedLinks, Link one, Link... twos)
+  {
+    for (Link key : getIndexKeys(one))
+    {
+      addToBucket(connectedLinks, key, twos);
+    }
+  }
+
+  private void addToBucket(final Map<Link, Collection<Link>> connectedLinks, Link one, Link... twos)
   {
     Collection<Link> bucket = connectedLinks.get(one);
     if (bucket == null)
@@ -340,16 +367,17 @@
     {
       bucket.add(two);
     }
-
-    // --- add the same mapping for the parent
-    Link parent = one.removeTail();
-    if (DatatypeUtilities.isPredefinedStructTypeNameWithSingleElement(parent.getType()))
-    {
-      addConnectedLinks(connectedLinks, parent, twos);
-    }
   }
 
   private void removeConnectedLinks(final Map<Link, Collection<Link>> connectedLinks, Link one, Link... twos)
+  {
+    for (Link key : getIndexKeys(one))
+    {
+      removeFromBucket(connectedLinks, key, twos);
+    }
+  }
+
+  private void removeFromBucket(final Map<Link, Collection<Link>> connectedLinks, Link one, Link... twos)
   {
     Collection<Link> bucket = connectedLinks.get(one);
     if (bucket != null)
@@ -365,51 +393,26 @@
         connectedLinks.remove(one);
       }
     }
-
-    // --- remove the same mapping for the parent
-    Link parent = one.removeTail();
-    if (DatatypeUtilities.isPredefinedStructTypeNameWithSingleElement(parent.getType()))
-    {
-      removeConnectedLinks(connectedLinks, parent, twos);
-    }
-  }
-
-  private void updateConnectedLinks(final Map<Link, Collection<Link>> connectedLinks, Link oldLink, Link newLink)
-  {
-    // The bucket is taken out here and put back under newLink below; a bucket already stored under
-    // newLink is replaced, not merged.
-    Collection<Link> ls = connectedLinks.remove(oldLink);
-    if (ls != null)
-    {
-      /*
-       * FIXME: What to do if there are more than one mapping between the old and the new link? Remove all?
-       */
-      boolean doIt = ls.remove(oldLink);
-      // newLink needs to be assigned to the same connected links, too.
-      for (Link connected : ls)
+  }
+
+  /**
+   * Takes the connection oldOne→oldTwo out of the index. Keys that also belong to newOne get newTwo in its place, so the order
+   * of their connected links is kept. Keys that belong to newOne only are left to the caller.
+   */
+  private void moveConnectedLink(final Map<Link, Collection<Link>> connectedLinks, Link oldOne, Link oldTwo, Link newOne, Link newTwo)
+  {
+    Collection<Link> newKeys = getIndexKeys(newOne);
+    for (Link key : getIndexKeys(oldOne))
+    {
+      if (newKeys.contains(key))
       {
-        // Each neighbour's own bucket still points at oldLink and is rewritten to point at
-        // newLink.
-        updateConnectedLink(connectedLinks, connected, oldLink, newLink);
+        updateConnectedLink(connectedLinks, key, oldTwo, newTwo);
       }
-      if (doIt)
+      else
       {
-        ls.add(newLink);
+        removeFromBucket(connectedLinks, key, oldTwo);
       }
-      // newLink is the new key
-      connectedLinks.put(newLink, ls);
-    }
-    // --- take care of the parent
-    Link parentOldLink = oldLink.removeTail();
-    Link parentNewLink = newLink.removeTail();
-    // Either parent qualifying is enough, so a link that moves into or out of a single-element
-    // struct still updates the parent index.
-    if (DatatypeUtilities.isPredefinedStructTypeNameWithSingleElement(parentOldLink.getType())
-        || DatatypeUtilities.isPredefinedStructTypeNameWithSingleElement(parentNewLink.getType()))
-    {
-      updateConnectedLinks(connectedLinks, parentOldLink, parentNewLink);
-    }
-
+    }
   }
 
   private void updateConnectedLink(final Map<Link, Collection<Link>> connectedLinks, Link connectedTo, Link oldLink, Link newValue)
